Picking a provider API that reports no live variables leaves the ANCRON form stuck, or showing a lone "set live params" button. Such an API should lead straight to the name-and-schedule step, with empty params and a short notice that there is nothing to set.

After an API is picked, the form stores its live variables and builds fields only when that list is not null. There is no other branch, so a null list changes nothing further on screen: joParams keeps the null it starts with and the name-and-schedule card never appears, because only the accept listener shows it. An empty list does get into the block, but it yields zero-length arrays, no fields, and an accept button with nothing to accept.

Both cases mean the same thing to the user, so I treat them together and test for them before any field is built. In that branch I store an empty JsonObject, put a notice in topBodyLbl and show the card directly. I could leave the empty list to the button and handle only null, but then two equivalent APIs would behave differently. Leaving joParams null would also work on screen, yet an empty object is what the accept path already produces for an empty list, so the code that receives the params probably copes with it, while null is less certain.

For a null list, the present code leaves joParams null and the provider card in place; the new code gives an empty object, the text "no live params to set" and the cardNameAndSchedule card. For an empty list the result is the same, without the extra click. For a list holding "a" and "b", the new code still reverses it and makes two fields, and joParams is still filled on accept. toPrint is not touched in the new branch, so the notice does not leak into it.

Three comments stop being true: the one on joParams, the one about empty lists, and the one calling the accept listener the only way to the card. They need to change too. A test should pin down null, empty and two-variable lists, checking which card is visible and what joParams holds. Whether the schedule step itself needs anything from the skipped one still has to be checked.

@@ -67,8 +67,8 @@
     private JTextField[] inputFields = null;
     private JLabel[] paramLbls = null;
     /**
-     * Built only when "set live params" is pressed, so it is still null if submit happens before
-     * that.
+     * Built when "set live params" is pressed, or set to an empty object as soon as an API without
+     * live variables is picked; null until then.
      */
     private JsonObject joParams = null;
 
@@ -299,12 +299,17 @@
                     titleLbl.setText("Provider API - " + selectedAPI_NDE.getName());
                     titleLbl.repaint();
                     live_vars_to_set = selectedAPI_NDE.getLiveVars();
-                    if (live_vars_to_set != null) {
+                    if (live_vars_to_set == null || live_vars_to_set.isEmpty()) {
+                        // Nothing to fill in for this API, so the params stay empty and the form
+                        // moves straight on to the schedule.
+                        joParams = new JsonObject();
+                        topBodyLbl.setText("no live params to set");
+                        cardLayout.show(bodyCardPanels, "cardNameAndSchedule");
+                    } else {
                         // Reverses the list in place, and labels, fields and JSON keys all follow
                         // this reversed order.
                         Collections.reverse(live_vars_to_set);
-                        // Arrays are sized to the list, so an empty list gives zero fields and an
-                        // accept button that stores an empty JsonObject.
+                        // Arrays are sized to the list, which holds at least one name here.
                         inputFields = new JTextField[live_vars_to_set.size()];
                         paramLbls = new JLabel[live_vars_to_set.size()];
                         for (int i = 0; i < live_vars_to_set.size(); i++) {
@@ -337,8 +342,8 @@
                             }//for
                             topBodyLbl.setText(toPrint);
                             topBodyLbl.setVisible(true);
-                            // This is the only place that shows the name-and-schedule card, so it
-                            // is reached only when the API reported live variables.
+                            // APIs without live variables reach this card directly when they are
+                            // picked; all others get there only through this button.
                             cardLayout.show(bodyCardPanels, "cardNameAndSchedule");
                         });
                         paramstringruntime.add(acceptparams);
